When a course screen is destroyed, it drops every listener for the course-completed message, including those that belong to other screens. A newer course screen can then miss completions and keep a stale list. Destroying one screen should only end its own subscription.

handleObserver registers an anonymous lambda under COURSE_COMPLETED_ID, and that lambda sets refreshCourse to true. onDestroy then calls removeListeners(COURSE_COMPLETED_ID), which clears the whole id on the shared UiMessageUtils instance. The fragment keeps no reference to its lambda, so as written it has no way to remove only its own registration. The cleanup is therefore wider than the registration it is meant to undo.

This matters when two instances overlap. SchoolMainFragment creates this fragment through newInstance(), so a second main screen brings a second course fragment. Suppose fragment A is registered, fragment B registers, and A is destroyed afterwards. Today A's onDestroy leaves no listeners under the id, so a later completion message never sets B's refreshCourse and B does not reload. With the new lines, A's onDestroy takes out only A's callback. B's callback stays, and the same message sets B's refreshCourse to true. With a single instance, the result is the same before and after: its one listener is gone once it is destroyed.

I keep the callback in a property of the fragment and pass that same object to addListener and removeListener. It has to be one stored UiMessageCallback, because a second lambda written in onDestroy would be a different object and would match nothing. Dropping the cleanup altogether would also spare other listeners, but the shared instance would then hold on to destroyed fragments. Checking in onDestroy whether another course screen exists would tie this fragment to the others for no gain. The comment at the registration says that removal goes by id, so it has to change too.

If onDestroy runs before handleObserver has registered anything, removeListener gets a callback that is not in the list. The library probably treats that as harmless, but it is worth confirming. A test should register two callbacks under COURSE_COMPLETED_ID, destroy one fragment, send the message, and check that the surviving callback still fires while the destroyed fragment's refreshCourse stays false.

@@ -55,6 +55,14 @@
      */
     private var refreshCourse = false
 
+    /**
+     * Kept in a property so that onDestroy can remove exactly this callback. Other listeners
+     * under COURSE_COMPLETED_ID, such as those of a newer course screen, stay registered.
+     */
+    private val courseCompletedListener = UiMessageUtils.UiMessageCallback {
+        refreshCourse = true
+    }
+
     private val mLiveViewModel: LiveViewModel by viewModels()
 
     companion object {
@@ -296,10 +304,9 @@
             }
         }
 
-        // Registered under COURSE_COMPLETED_ID and removed in onDestroy by the same id.
-        UiMessageUtils.getInstance().addListener(COURSE_COMPLETED_ID) {
-            refreshCourse = true
-        }
+        // Registered under COURSE_COMPLETED_ID; onDestroy removes this same callback and leaves
+        // other listeners of the id alone.
+        UiMessageUtils.getInstance().addListener(COURSE_COMPLETED_ID, courseCompletedListener)
         mLiveViewModel.joinLiveData.observeNonNull(this) {
             SchoolLargeClassActivity.start(mContext, it)
         }
@@ -344,7 +351,7 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        UiMessageUtils.getInstance().removeListeners(COURSE_COMPLETED_ID)
+        UiMessageUtils.getInstance().removeListener(COURSE_COMPLETED_ID, courseCompletedListener)
     }
 
 }
